Synchronous stream requests do not follow the same framing rules as the asynchronous ones. The async reader skips acknowledgement telegrams and stops on a negative acknowledgement. The blocking reader hands every reply, including an acknowledgement, straight to the stream parser. An acknowledgement that arrives before the data frames can therefore end the stream early with nothing collected. A negative acknowledgement is treated like any other frame. Both stream paths should apply one set of end rules, so a blocking caller gets the same frames that a listener would see.

Today the class reads streams in two places, and they have drifted apart. The listener loop in asyncRead classifies each reply before parsing it. If isAckTelegram accepts the reply, the loop continues without touching the parser. If isNackTelegram accepts it, reading stops. Only the remaining replies go to streamParser.parse. In receiveStreamReq there is no classification at all. Every non-null reply is parsed directly, and the only early exits are a null reply or a null IStreamPdu.

That difference matters because of what an acknowledgement usually is. It is a confirmation the peer sends before the data frames. A stream parser built for data frames will probably not recognise it and will return null. In receiveStreamReq a null parse result ends the loop with the warning "The PDU break the stream...". Take a peer that answers with an ACK, then a frame with index 1 of 2, then a frame with index 2 of 2. Under the present lines the blocking caller probably gets an empty list and a warning. The async caller gets two onStreamNewPackage calls and an onStreamEnd for the same replies.

The end-of-stream arithmetic is also written out twice, once in each loop. Both copies start a local count at Integer.MAX_VALUE. Both stop on isLastOfStream, update count when getPartCount is non-null, and stop when a non-null getPartIndex is at least count. The copies are identical today. But any future fix to the rule would have to be made twice, and that kind of duplication is how the ACK handling already diverged.

I want one small object that owns the part count seen so far and answers one question: does this accepted frame end the stream? A private static nested class, StreamProgress, with a count field starting at Integer.MAX_VALUE and an isEnd(IStreamPdu) method, does exactly that. It keeps the order of the existing code. isLastOfStream is checked first, then the count is updated, then the index is compared. A frame that reports index 3 and count 3 in the same reply still ends the stream, because the count is stored before the comparison. A frame that reports only an index, before any count is known, cannot end the stream, because nothing is greater than or equal to Integer.MAX_VALUE except that value itself.

I considered a shared helper method that takes the count as a parameter and returns the new count. It reads poorly, because the caller would have to juggle two results: the updated count and the end decision. The loops already keep per-call state in locals such as readMore and firstFrame, so one more stateful local, created per stream, fits the existing style. Making it static and private keeps it out of the public surface, and it needs nothing from the enclosing instance.

For the blocking loop, the new order of checks mirrors asyncRead. A null reply ends the loop as before. Then isAckTelegram is tried, and if it matches, the reply is skipped with a debug message and reading goes on. Then isNackTelegram is tried, and a match stops reading with a warning. The negative acknowledgement is not put into the result. Only after those checks does the reply reach the parser. From there the behaviour is unchanged: a rejected reply ends the stream and is not included, while an accepted one is added before the end check, so the frame that ends the stream is still in the list.

I deliberately do not copy the async treatment of a negative acknowledgement after other frames. asyncRead reports that case as onStreamError. The blocking method has never turned a protocol-level refusal into an exception. A parser rejection today ends the stream quietly and returns what was collected. Throwing IOException for a late negative acknowledgement would change what callers see in a way the task does not ask for, and it would drop frames already received. So in the blocking path a negative acknowledgement simply ends the stream, like a rejected frame does. That holds whether or not frames came before it. The warning makes the refusal visible in the log.

In asyncRead the change is only in how the end is decided. The local count and its comment give way to a StreamProgress created at the start of the method. The block after onStreamNewPackage becomes a single progress.isEnd(stream) check that sets readMore to false and calls onStreamEnd. The listener still sees every accepted frame before the end check. The ACK continue, the firstFrame bookkeeping, the NACK handling, the timeout handling and the catch block all stay exactly as they are. So the async behaviour should not change in any observable way.

Here is a second example. Suppose the replies are ACK, then frame index 1 with count 1 but not marked last. Present blocking behaviour: the ACK goes to the parser, which probably returns null, so the result is empty. New behaviour: the ACK is skipped. The frame is parsed and added, isEnd stores count 1, and 1 >= 1 ends the loop, so the result holds one PDU. The async path produces one onStreamNewPackage and one onStreamEnd under both the old and the new lines.

There is an edge case where a stream parser might deliberately accept acknowledgements as stream frames. In the async path such a parser never sees them, so a parser written that way already behaves inconsistently between the two modes. Aligning the blocking path with the async one is the safer direction. I also considered a peer that sends acknowledgements forever. Each skip is still followed by a blocking receive that is bounded by the socket read timeout set in open, and the loop still checks closing. So skipping cannot spin without limit any more than the async loop can.

Beyond the two loops and the new nested class, a few comments need updating. The class header describes when stream requests stop reading, and it must now mention that acknowledgements are skipped and that a negative acknowledgement ends the stream in both variants. The Javadoc of receiveStreamReq has to describe the new skip and stop cases and what is included in the result. The comment in asyncRead about "the end checks" becomes singular, since there is now one check. isNackTelegram gains a short Javadoc, as its sibling already has one, noting that both stream loops stop on it.

Nothing else in the file needs to move. send, receive, sendStream and the writing half of each stream request are untouched. The single-reply discovery use, which opens with -1, sends one request and closes, never goes through the stream code. No imports are needed, because IStreamPdu and the telegram checks are already used in this class.

A test should pin down the blocking path with a scripted input stream. ACK followed by a frame marked last should yield a list of one PDU. A NACK as the first reply should yield an empty list without an exception. A data frame followed by a NACK should yield just the data frame. Frames with index 1 of 2 and 2 of 2 should yield both, and reading should stop before a third receive. A frame carrying only an index before any count should not end the stream. For asyncRead, a regression test should confirm the same listener call sequence as before for a last-marked frame and for the index-reaches-count case.

Callers of receiveStreamReq and sendStreamReq will notice two things. Leading acknowledgements no longer cut a stream short, and a negative acknowledgement is no longer offered to their parser. Both changes are intentional and are the point of the work. The return type, the exceptions thrown for read errors and the async listener contract stay as they are.

@@ -2,10 +2,11 @@
  * Exchanges ASN.1-encoded PDUs over TCP with the endpoint given by a DcConnectionDesc. Each
  * request is encoded by the shared encoder and written and flushed to the socket, and each reply
  * is decoded from the socket input. open connects and sets the read timeout. close sets a closing
- * flag that every read loop checks before each further read. Stream requests keep reading replies
- * until the parser marks one as last, a part index reaches the reported part count, or a reply is
- * missing or cannot be parsed. The async variant runs that loop on a daemon thread and reports to
- * a listener.
+ * flag that every read loop checks before each further read. Stream requests skip acknowledgement
+ * telegrams and keep reading replies until the parser marks one as last, a part index reaches the
+ * reported part count, a negative acknowledgement arrives, or a reply is missing or cannot be
+ * parsed. The synchronous and async variants share the same end rules; the async variant runs its
+ * loop on a daemon thread and reports to a listener.
  */
 package com.bridetra.metering.izar.dc.cfg.utils;
 
@@ -188,43 +189,37 @@
     }
 
     /**
-     * Blocks on successive replies and returns the collected PDUs. A null reply, or one the parser
-     * rejects, ends the stream, and a rejected reply is not included. Read errors propagate and
-     * drop what was already collected.
+     * Blocks on successive replies and returns the collected PDUs. Acknowledgement telegrams are
+     * skipped and never reach the parser. A null reply, a negative acknowledgement, or a reply the
+     * parser rejects ends the stream, and neither a negative acknowledgement nor a rejected reply
+     * is included. Read errors propagate and drop what was already collected.
      */
     public List<PDU> receiveStreamReq(IStreamPduParser<PDU> streamParser) throws IOException {
         List<PDU> result = new LinkedList<>();
+        StreamProgress progress = new StreamProgress();
         boolean readMore = true;
-        // Until some frame reports a part count, the index check cannot end the stream.
-        int count = Integer.MAX_VALUE;
 
         while(readMore && !this.closing) {
             PDU pdu = this.receive();
             if (pdu == null) {
                 readMore = false;
+            } else if (this.isAckTelegram(pdu)) {
+                // The peer confirms the request before the data frames; keep reading, as the
+                // async variant does.
+                LOG.debug("Skipped acknowledgement in stream");
+            } else if (this.isNackTelegram(pdu)) {
+                readMore = false;
+                LOG.warn("The PDU refused the stream... {}", pdu);
             } else {
                 IStreamPdu stream = streamParser.parse(pdu);
                 if (stream == null) {
                     readMore = false;
                     LOG.warn("The PDU break the stream... {}", pdu);
                 } else {
-                    // Added before the end checks, so the frame that ends the stream is part of
-                    // the result. For example, with a part count of 3, a frame with index 3 is
-                    // added, and then 3 >= 3 stops reading.
+                    // Added before the end check, so the frame that ends the stream is part of
+                    // the result.
                     result.add(pdu);
-                    if (stream.isLastOfStream()) {
-                        readMore = false;
-                    } else {
-                        Integer partCount = stream.getPartCount();
-                        if (partCount != null) {
-                            count = partCount;
-                        }
-
-                        Integer partIndex = stream.getPartIndex();
-                        if (partIndex != null && partIndex >= count) {
-                            readMore = false;
-                        }
-                    }
+                    readMore = !progress.isEnd(stream);
                 }
             }
         }
@@ -234,6 +229,34 @@
 
     public boolean hasStreamSupport() {
         return true;
+    }
+
+    /**
+     * Tracks the part count reported so far within one stream and decides whether an accepted
+     * frame ends it. Until some frame reports a part count, the index check cannot end the stream.
+     */
+    private static final class StreamProgress {
+        private int count = Integer.MAX_VALUE;
+
+        /**
+         * Returns true when no further frame should be read after this one. A frame marked as last
+         * always ends the stream; otherwise a reported part count is stored first and then the
+         * part index is compared with it. For example, with a part count of 3, a frame with index
+         * 3 ends the stream because 3 >= 3.
+         */
+        boolean isEnd(IStreamPdu stream) {
+            if (stream.isLastOfStream()) {
+                return true;
+            }
+
+            Integer partCount = stream.getPartCount();
+            if (partCount != null) {
+                this.count = partCount;
+            }
+
+            Integer partIndex = stream.getPartIndex();
+            return partIndex != null && partIndex >= this.count;
+        }
     }
 
     /**
@@ -266,6 +289,10 @@
         return ack.read(pdu);
     }
 
+    /**
+     * True when the PDU can be read as a negative acknowledgement telegram; both stream loops stop
+     * reading on it.
+     */
     private boolean isNackTelegram(PDU pdu) {
         NackTelegram nack = new NackTelegram();
         return nack.read(pdu);
@@ -274,9 +301,7 @@
     private void asyncRead(IStreamPduParser<PDU> streamParser, IStreamRequestListener<PDU> handler) {
         boolean readMore = true;
         boolean firstFrame = true;
-        // At the maximum, the index check cannot stop the stream until a frame reports a
-        // part count.
-        int count = Integer.MAX_VALUE;
+        StreamProgress progress = new StreamProgress();
 
         // Cancellation by the listener is checked only between reads, so a blocked read must
         // return or time out before the loop stops.
@@ -311,23 +336,12 @@
                         readMore = false;
                         handler.onStreamError(pdu, new IOException());
                     } else {
-                        // The listener sees every accepted frame before the end checks, with an
+                        // The listener sees every accepted frame before the end check, with an
                         // index and count that may be null.
                         handler.onStreamNewPackage(pdu, stream.getPartIndex(), stream.getPartCount());
-                        if (stream.isLastOfStream()) {
+                        if (progress.isEnd(stream)) {
                             readMore = false;
                             handler.onStreamEnd();
-                        } else {
-                            Integer partCount = stream.getPartCount();
-                            if (partCount != null) {
-                                count = partCount;
-                            }
-
-                            Integer partIndex = stream.getPartIndex();
-                            if (partIndex != null && partIndex >= count) {
-                                readMore = false;
-                                handler.onStreamEnd();
-                            }
                         }
                     }
                 }
